The PKCS#10 test sets a subject name and a key-usage extension on each request, but never checks that either appears in the encoded request. Only the public key and the signature are checked. A request that dropped the subject, or encoded the wrong key-usage bits, would still pass. The test should read both back for the RSA and DSTU keys. It should also confirm that the bare request really carries neither.

In `pkcs10RequestVerifiesWithItsOwnKey`, each loop pass calls `addSubjectName("CN", "Запит")` and `addExtensionKu((byte) 0x80)` and then encodes the request. After that it only compares the key info at path "SSisx" with the certificate's and verifies the signature over the request info. Both of those checks hold whatever the subject and the extension request contain. The signature covers the request info as DsLib wrote it, so a wrong subject or a wrong bit string is signed just as validly. Two examples show the gap. A request whose key usage came out as 0x40 (nonRepudiation) instead of 0x80 passes today. So does a request with an empty subject. The header promises field-by-field checks, and for these two fields there are none.

I want the values read back by an independent parser rather than through more Ddec paths. A Ddec path through the subject and the attributes would only re-check DsLib with DsLib's own reader. BouncyCastle's `PKCS10CertificationRequest` already appears in this test, and it parses DSTU requests structurally even though it cannot verify their signatures. `getSubject()` gives an `X500Name`, which I compare with `new X500Name("CN=Запит")`. That comparison goes through the style's RDN comparison, so a difference between UTF8String and another string type does not cause a false failure.

For the extension, I take the extension request attribute (`PKCSObjectIdentifiers.pkcs_9_at_extensionRequest`), require exactly one, and turn its first value into `Extensions`. I then use `KeyUsage.fromExtensions`. It returns null when key usage is absent, so I assert it is not null first. I do not compare the whole `KeyUsage` with `new KeyUsage(KeyUsage.digitalSignature)`. Object equality would also compare the unused-bit padding of the bit string, which is stricter than what this test is about. Instead, I assert that `hasUsages(KeyUsage.digitalSignature)` is true and that each of six other named bits, up to cRLSign, is false. That matches the existing comment that 0x80 sets only the first bit. For a one-byte string 0x80, the bit string's int value is 0x80, which equals `KeyUsage.digitalSignature`. A request encoded with 0x40 gives 0x40 instead, so the digitalSignature check fails and the nonRepudiation check also fails.

The trailing request with no subject or extensions gets the opposite check. Its subject must have zero RDNs, and it must have no extension request attribute; `getAttributes` returns an empty array when none is present. I parse that request once and reuse the object for the existing `isSignatureValid` call, so the signature check stays exactly as it is. I also extend its comment to say what is now asserted.

The new imports are `Attribute`, `PKCSObjectIdentifiers`, `Extensions` and `KeyUsage`, all from BouncyCastle, which the file already uses. `PKCS10CertificationRequest` stays fully qualified, as the file already writes it. None of the other tests change, and no check is dropped or loosened.

@@ -15,8 +15,12 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.pkcs.Attribute;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cert.ocsp.BasicOCSPRespBuilder;
@@ -134,10 +138,28 @@
             MessageVerifierAlg verifier = ALGS.getVerifierAlg(null, null, Ddec.DerGetElementOid(der, "SsSD"), null, holder);
             verifier.update(Ddec.DerGetElementBuf(der, "Ss"));
             assertTrue(verifier.verify(Ddec.DerGetElementBuf(der, "SssG")));
+            // The subject and key usage set above must come back from BouncyCastle's parse of the
+            // request: the one CN, and an extension request whose key usage is digitalSignature
+            // and none of the other bits.
+            org.bouncycastle.pkcs.PKCS10CertificationRequest parsed = new org.bouncycastle.pkcs.PKCS10CertificationRequest(der);
+            assertEquals(new X500Name("CN=Запит"), parsed.getSubject());
+            Attribute[] requested = parsed.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest);
+            assertEquals(1, requested.length);
+            KeyUsage usage = KeyUsage.fromExtensions(Extensions.getInstance(requested[0].getAttrValues().getObjectAt(0)));
+            assertNotNull(usage);
+            assertTrue(usage.hasUsages(KeyUsage.digitalSignature));
+            for (int bit : new int[]{KeyUsage.nonRepudiation, KeyUsage.keyEncipherment, KeyUsage.dataEncipherment,
+                    KeyUsage.keyAgreement, KeyUsage.keyCertSign, KeyUsage.cRLSign}) {
+                assertFalse(usage.hasUsages(bit));
+            }
         }
-        // BouncyCastle must also accept the signature of a request with no subject or extensions.
+        // BouncyCastle must also accept the signature of a request with no subject or extensions,
+        // and must find neither in it.
         byte[] rsa = new Pkcs10Request(RSA).getEncoded();
-        assertTrue(new org.bouncycastle.pkcs.PKCS10CertificationRequest(rsa).isSignatureValid(
+        org.bouncycastle.pkcs.PKCS10CertificationRequest bare = new org.bouncycastle.pkcs.PKCS10CertificationRequest(rsa);
+        assertEquals(0, bare.getSubject().getRDNs().length);
+        assertEquals(0, bare.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest).length);
+        assertTrue(bare.isSignatureValid(
                 new org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder()
                         .build(new X509CertificateHolder(RSA_CERT.getEncoded()))));
     }
